The go-to dialog on the juz screen only offers a seek bar that counts ayahs from the start of the juz. Readers usually know the surah they want, not its running ayah number in the juz, so reaching a surah in the middle means guessing. Let the reader tap the name or the icon beside it in the dialog, and choose from the surahs that start in this juz. The choice should move the seek bar to that surah's first ayah. Nothing should scroll until Go is pressed, and the seek bar must keep working as before.

The go-to dialog works on one scale, the running number of an ayah within the juz. Its seek bar listener copies progress into gotoAyah, and the comment in the Go handler says that ayah N is the row of the N-th ayah. That scale suits a reader who wants to move a little further on. It is a poor fit for somebody who wants a certain surah, because nothing in the dialog tells them at which running number that surah begins.

The information is already available when a list arrives, but it is thrown away. onParaDataChanged filters the list down to the rows that are neither a basmala nor a surah header, stores their indices in ayahRows and derives ayaatSize from the count. The headers are recognised there only so that they can be excluded. I can therefore read the surah starts from the same list, without another query to the view model.

Take the list that the comment in that function uses: header, basmala, a1, a2, header, a3. The present lines give ayahRows [2, 3, 5] and ayaatSize 2, and nothing records that a surah begins at row 0 and another at row 4. In the dialog, txtSurahName receives its text and no click listener, so tapping it does nothing useful. A reader who wants the second surah has to drag the bar and find out by trial that its number is 3.

I keep one more field beside ayahRows, a list of surah starts, each with the header text and the number of its first ayah. For a header at a given row, that number is the position of the first entry of ayahRows greater than the row, plus one. In the example, the header at row 0 finds index 0 and gets 1, while the header at row 4 finds index 2 and gets 3. Because the number comes from ayahRows itself, the basmala is skipped by the same rule that the Go button depends on, and the two cannot drift apart.

The other obvious approach is to store the header's row and scroll the list straight to it when a surah is picked. I decide against that, because the dialog would then have two kinds of target, and gotoAyah would no longer describe where the reader went. The "recentGoTo" preference holds an ayah number, so a direct row jump would leave it stale or require a translation back. Moving the seek bar keeps one target, and the existing Go path needs no change.

For the entry point I use the name and the icon next to it. The icon's identifier, imgSurahDropDown, already suggests a drop-down, and both views exist in the dialog's binding, so no layout has to change. One shared click listener on the two views opens the picker. I attach it only when at least one surah starts in the juz, so a juz that lies entirely inside one long surah never opens an empty list.

The picker is a platform AlertDialog with single-choice items, titled with the text that txtSurahName shows, which is the juz name. It checks the last surah whose first ayah is not greater than gotoAyah. In the first example, with gotoAyah at 2, index 0 is checked, since 1 is within reach and 3 is not. Choosing the second entry sets progress to 3, the dialog's own listener copies that into gotoAyah, and Go then takes the third entry of ayahRows, which is row 5.

A juz can also begin in the middle of a surah. With a1, a2, header, a3, ayahRows is [0, 1, 3], and the header at row 2 gives a single start with the number 3. If gotoAyah is 1, no start qualifies, so the search returns -1 and nothing is checked, which is correct because that ayah belongs to a surah that began earlier. I do not list that earlier surah. Its beginning is not in this juz, its header is not in the list, and the seek bar at 1 already reaches the top.

Two smaller cases need a decision. A header with no ayah below it would get no valid number, because the search returns -1 and adding one gives 0. I leave such a header out, since the seek bar has no position for it. Items that are not ViewJuzzDataModel fail the safe cast and are dropped, as they already are for ayahRows.

The picker reads the starts into a local value when it opens, so a list published while it is on screen cannot make a tapped index refer to a different surah. The seek bar's max is probably fixed when the go-to dialog opens, so a new list in that moment can still leave the dialog sized for the old juz. That is a property of the dialog as it stands, and I do not try to solve it here.

The names come from the ayaat text of the header rows, so the reader sees the same wording as in the list and no lookup is needed. I turn it into a String explicitly, because the picker needs plain strings. Cancelling uses the platform's own cancel text, so no new resource is required. The signature of onParaDataChanged stays as it is, and so do handleBackPress and dismissDialog, which other classes call statically.

A test should pin down the numbers first: starts of 1 and 3 for the six-row example, a single 3 for the juz that begins mid-surah, and an empty list for a juz with ayahs only or for a trailing header. A UI check should then confirm that picking a surah moves the bar and the ayah label while the list behind stays still until Go. It should also confirm that cancelling the picker leaves the bar where it was. The file's opening comment describes what a published list is turned into, so it has to mention the surah starts too.

@@ -3,13 +3,15 @@
  * dialog, and bookmark the surah on screen. onCreate must run first because it creates the view
  * model and reads the juz names that onViewCreated hands to the spinner. A spinner pick asks the
  * view model for that juz's rows, and onParaDataChanged turns each list it publishes into ayahRows
- * and ayaatSize. The go-to dialog reads those fields to size its seek bar and to map the chosen
- * ayah to a list row. The "recentGoTo" preference holds the last confirmed ayah; it is set to 0
- * when the view is created and on back press.
+ * and ayaatSize, and its surah headers into surahStarts. The go-to dialog reads those fields to
+ * size its seek bar, to offer the surahs that start in the juz, and to map the chosen ayah to a
+ * list row. The "recentGoTo" preference holds the last confirmed ayah; it is set to 0 when the view
+ * is created and on back press.
  */
 package com.example.prayer_times_new.presentation.fragments.quran_module.child_fragments.juzz.view_juzz
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -75,6 +77,17 @@
     private var ayaatSize: Int = 0
     /** The list rows that hold ayahs (surah headers and basmalas are rows too). */
     private var ayahRows: List<Int> = emptyList()
+    /**
+     * The surahs whose header is in the current juz, in list order. Rewritten together with
+     * ayahRows; empty until the first list arrives and whenever no surah starts in the juz.
+     */
+    private var surahStarts: List<SurahStart> = emptyList()
+
+    /**
+     * A surah that starts in the current juz. name is the header text as the list shows it, and
+     * firstAyah is the 1-based number of its first ayah within the juz, as on the seek bar.
+     */
+    private data class SurahStart(val name: String, val firstAyah: Int)
 
     private fun showGoToDialog(context: Context, binding: CustomGotoDialogBinding, rvJuzz: RecyclerView) {
         Log.e("khan1", " onCreate ViewJuzzFragment: Called")
@@ -114,6 +127,13 @@
             // selectedSurah must be a valid index into the juz name array, or this line throws.
             val surahNameEnglish = surahNames[selectedSurah]
             binding.txtSurahName.text = surahNameEnglish
+            // The name and its icon open the surah picker. When no surah starts in this juz there
+            // is nothing to pick, so they stay plain and only the seek bar chooses the ayah.
+            if (surahStarts.isNotEmpty()) {
+                val openPicker = View.OnClickListener { showSurahPicker(context, binding) }
+                binding.imgSurahDropDown.setOnClickListener(openPicker)
+                binding.txtSurahName.setOnClickListener(openPicker)
+            }
             binding.AyahSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     gotoAyah = progress
@@ -137,6 +157,31 @@
             binding.ButtonCancel.setOnClickListener { dismissDialog(this, it) }
             show()
         }
+    }
+
+    /**
+     * Lists the surahs that start in the current juz and moves the go-to dialog's seek bar to the
+     * first ayah of the one picked. The juz itself scrolls only when Go is pressed, so a pick can
+     * still be adjusted or cancelled.
+     */
+    private fun showSurahPicker(context: Context, binding: CustomGotoDialogBinding) {
+        // Held in a local, so a list published while the picker is open cannot change what a
+        // tapped index refers to.
+        val starts = surahStarts
+        val names = starts.map { it.name }.toTypedArray()
+        // The surah that holds the chosen ayah is checked. Above the first header this is -1,
+        // which checks nothing.
+        val current = starts.indexOfLast { it.firstAyah <= gotoAyah }
+        AlertDialog.Builder(context)
+            .setTitle(binding.txtSurahName.text)
+            .setSingleChoiceItems(names, current) { picker, which ->
+                // Moving the seek bar fires its change listener, which updates gotoAyah and the
+                // ayah label.
+                binding.AyahSeekBar.progress = starts[which].firstAyah
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun spinnerGetPara() {
@@ -247,6 +292,14 @@
             fragment.ayahRows = list.indices.filter { (list[it] as? ViewJuzzDataModel)?.run { !isBismillah && !isSurahName } == true }
             // No ayah makes this -1, which leaves the seek bar with a max of 0.
             fragment.ayaatSize = fragment.ayahRows.size - 1
+            // A surah starts at the first ayah row below its header, counted from 1, so the two
+            // headers in the example above give 1 and 3. A header with no ayah below it is left
+            // out, because the seek bar has no position for it.
+            fragment.surahStarts = list.mapIndexedNotNull { row, item ->
+                val header = (item as? ViewJuzzDataModel)?.takeIf { it.isSurahName }
+                val firstAyah = fragment.ayahRows.indexOfFirst { it > row } + 1
+                if (header == null || firstAyah == 0) null else SurahStart(header.ayaat.toString(), firstAyah)
+            }
             return Unit
         }
 
